When a DmsNotifyData absorbs a newer one through isSameAs, the caller only learns that the merge happened. It cannot tell whether either update id or the contents actually took a new value, so it must copy the old values beforehand or treat every notification as news. After a merge, the object should be able to say which of its three values that merge altered. An incoming negative id, or one equal to the id already held, is not an alteration. The return value of isSameAs, the merged values and the parcel layout must stay as they are.

In isSameAs, any argument that is a DmsNotifyData gets merged and the method returns true. An incoming id of zero or more overwrites the held one, a negative id is skipped, and contents is replaced every time. The boolean therefore says only that the types matched. It says nothing about whether the merge had any effect, and once the assignments run the previous values are gone.

That matters because these ids exist to signal movement. An update id that repeats tells a receiver it has nothing to refresh, while a different one tells it to look again. DmsParser fills the two ids from XML, and NotifyDispatcher has an onDmsChanged callback that takes a DmsNotifyData. Whoever holds that object probably wants to react only to real changes, and today it would have to save both ids and the contents before each merge and compare them afterwards.

The one place that has both the old and the new value in hand is the merge itself, so I record the answer there. The tempting shortcut is to make isSameAs return false when nothing changed, but false already means the argument is null or of another type. Callers probably read it as "not mine", so giving it a second meaning would break them. The return value stays as it is, and the result of the comparison goes into a separate field.

I considered three booleans and settled on one int of bit flags. A single field can be replaced in one assignment at the end of a merge, so no flag from an earlier merge can linger. It also lets a caller ask about either id in one call, by passing both flags to hasLastChange, or take the whole value from getLastChanges and combine it across several merges. The flags are public constants on the class, with a named zero for the empty case.

Take an object holding 5 for systemUpdateId and 3 for xSystemUpdateId, with null contents. Merge in one holding 5, -1 and null. Under the present lines the ids remain 5 and 3, the method returns true, and the caller knows nothing more. Under the new lines the ids and the return value are the same, and getLastChanges gives 0: the 5 matches, the -1 is ignored, and null contents replaces null contents.

Now merge 7 and 4 into the same object, again with null contents. Today the ids become 7 and 4 and the result is true, which looks exactly like the previous case from outside. With the change the ids and the result are identical to that, but the recorded value is 3, the two id flags together. Asking hasLastChange about the contents flag gives false, and asking about either id gives true.

The comparison for each id sits inside the existing check for zero or more. If it sat outside, an incoming -1 against a held 5 would count as a difference even though 5 is kept. The comparison also has to run before the assignment, since afterwards the two sides are always equal. Going from -1 to 5 does count as a change: the held value really does move from not set to known, and a receiver seeing its first id should hear about it.

Contents needs more care. It is always replaced, so a null arriving over a non-null object is a genuine change, and null over null is not. For two non-null objects I use equals. Whether DmpContentsData defines its own equals still has to be checked; if it does not, two separate instances with the same data will count as different. That errs towards reporting a change that is not there, which costs a needless refresh, whereas the opposite error would hide an update. The comment on the helper says so. I write the null handling by hand because java.util.Objects is missing on older Android versions.

When the argument is rejected, the present comment promises that the object is left untouched, and I keep that promise for the new field too. A method called isSameAs is probably tried against several held objects in turn, and a mismatch with some other kind of notification should not erase what the last real merge found. So the record describes the last successful merge, and the comment above the type check now states it.

The parcel layout is the next question. Writing a fourth value would let the record cross a process boundary, but it would also change a layout that readFromParcel and writeToParcel must agree on, and the task rules that out. The record also describes what happened to one particular instance, which is not something a copy has been through. So writeToParcel leaves it out, with a comment explaining that this is deliberate.

Reading needs one step of its own. readFromParcel is public, so it can be called on an object that has already merged something. Its three fields would then come from the parcel while the old record still described values that are gone. Resetting the record to none at the end of readFromParcel closes that gap, and an object built from a parcel simply starts with no changes recorded. A receiver on the far side that wants the answer has to do its own merge.

The setters are not tracked. They prepare an object, as DmsParser does, and counting them would make a freshly parsed notification claim changes before it had been merged into anything. A new object reports 0 from the int field's default value, which matches the constant for no changes. The header comment also gains a sentence about the record, so the summary of isSameAs is not left incomplete.

Tests should pin down the two examples above, the first id arriving over -1, and contents going from an object to null. They should also check that a second merge with nothing new brings the record back to 0, that a null argument returns false and leaves the earlier record in place, and that merging an object into itself reports nothing. A parcel round trip of an object with a recorded change should return the same ids and a record of 0.

@@ -1,7 +1,9 @@
 /*
  * Carries two integer update ids and an optional contents object as a Parcelable notification
  * payload. A new instance sets both ids to -1. isSameAs folds a newer DmsNotifyData into this one
- * and keeps an old id whenever the incoming one is negative. readFromParcel and writeToParcel move
+ * and keeps an old id whenever the incoming one is negative. It also records which of the three
+ * fields took a new value, and getLastChanges reports that record. The record belongs to this
+ * instance alone and never travels in a parcel: readFromParcel and writeToParcel move only
  * the three fields in the same fixed order.
  */
 package com.zennolor.ap.tv.vieraremote3.dlna.dms;
@@ -13,6 +15,15 @@
 import com.zennolor.ap.tv.vieraremote3.dlna.dmp.DmpContentsData;
 
 public class DmsNotifyData extends NotifyData {
+
+    // Bit flags for getLastChanges and hasLastChange. They can be combined with |.
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_SYSTEM_UPDATE_ID = 1;
+    public static final int CHANGED_X_SYSTEM_UPDATE_ID = 1 << 1;
+    public static final int CHANGED_CONTENTS = 1 << 2;
+
+    // The CHANGED_ flags of the last successful merge in isSameAs. The setters do not touch it.
+    private int lastChanges;
 
     private int systemUpdateId;
     private int xSystemUpdateId;
@@ -38,12 +49,16 @@
         this.systemUpdateId = source.readInt();
         this.xSystemUpdateId = source.readInt();
         this.contents = source.readParcelable(DmpContentsData.class.getClassLoader());
+        // The fields now come from the parcel, so a record of an earlier merge no longer applies.
+        this.lastChanges = CHANGED_NONE;
     }
 
     @Override
     public boolean isSameAs(NotifyData newNotifyData) {
         // Returns false, and leaves this object untouched, only when the argument is null or not a
-        // DmsNotifyData; otherwise it merges the fields and returns true.
+        // DmsNotifyData; otherwise it merges the fields and returns true. The return value does not
+        // say whether the merge altered anything; getLastChanges does. A rejected argument keeps
+        // the record of the previous merge.
         boolean retval = true;
 
         if (!(newNotifyData instanceof DmsNotifyData)) {
@@ -51,19 +66,54 @@
         } else {
             DmsNotifyData newDmsNotifyData = (DmsNotifyData)newNotifyData;
 
+            // Each comparison has to run before its assignment, while the old value is still held.
+            int changes = CHANGED_NONE;
+
             // Example: this holds 5 and the new data holds -1, so 5 is kept; if the new data holds
-            // 7, this becomes 7.
+            // 7, this becomes 7. Only the 7 counts as a change; -1 or another 5 does not.
             if (newDmsNotifyData.getSystemUpdateId() >= 0) {
+                if (newDmsNotifyData.getSystemUpdateId() != this.systemUpdateId) {
+                    changes |= CHANGED_SYSTEM_UPDATE_ID;
+                }
                 this.systemUpdateId = newDmsNotifyData.getSystemUpdateId();
             }
             if (newDmsNotifyData.getXSystemUpdateId() >= 0) {
+                if (newDmsNotifyData.getXSystemUpdateId() != this.xSystemUpdateId) {
+                    changes |= CHANGED_X_SYSTEM_UPDATE_ID;
+                }
                 this.xSystemUpdateId = newDmsNotifyData.getXSystemUpdateId();
             }
             // Unlike the ids, contents is always replaced, so a null in the new data clears it.
+            if (!isEqualContents(this.contents, newDmsNotifyData.getContents())) {
+                changes |= CHANGED_CONTENTS;
+            }
             this.contents = newDmsNotifyData.getContents();
+
+            this.lastChanges = changes;
         }
 
         return retval;
+    }
+
+    private static boolean isEqualContents(DmpContentsData oldContents, DmpContentsData newContents) {
+        // Relies on equals, so instances that equals tells apart count as a change. Reporting one
+        // change too many is safer than hiding an update.
+        return (oldContents == null) ?
+                (newContents == null) :
+                oldContents.equals(newContents);
+    }
+
+    public int getLastChanges() {
+        // A combination of the CHANGED_ flags, or CHANGED_NONE if the last merge altered nothing or
+        // no merge has happened yet. An id going from -1 to a known value counts as changed.
+        return lastChanges;
+    }
+
+    public boolean hasLastChange(int changeFlags) {
+        // With several flags combined, one match is enough.
+        // Example: CHANGED_SYSTEM_UPDATE_ID | CHANGED_X_SYSTEM_UPDATE_ID asks whether either id
+        // took a new value.
+        return (this.lastChanges & changeFlags) != 0;
     }
 
     public DmpContentsData getContents() {
@@ -111,6 +161,8 @@
         dest.writeInt(this.systemUpdateId);
         dest.writeInt(this.xSystemUpdateId);
         dest.writeParcelable(this.contents, flags);
+        // lastChanges is left out on purpose: it describes merges into this instance, not the data,
+        // and writing it would change the parcel layout.
     }
 
     public static final Parcelable.Creator<DmsNotifyData> CREATOR = new Parcelable.Creator<DmsNotifyData>() {
